The screen-off timeout steps (10, 30, 60, 300 and 600 seconds, plus "no timeout") are written out twice in the quick-switch code. One copy is the threshold ladder that reads the current setting. The other is the switch that picks the next value on a tap. Changing a step means editing both places and keeping them in step by hand. Icon binding, the rotation toggle and the rotation write also repeat the same statements in each branch. The switches should behave exactly as they do now, with the step list kept in one place and the repeated branches collapsed.

The timeout switch, mode 1, holds its knowledge of timeout steps in two places that must agree. When `getState` reads the current setting, it turns milliseconds into seconds and walks a fixed ladder. Up to 10 seconds gives 0, up to 30 gives 1, up to 60 gives 2 and up to 300 gives 3. Anything larger gives 4, and a value of zero or below gives 5. When `release` advances the switch, a six-armed switch turns the next step back into seconds: 10, 30, 60, 300 and 600, with -1 in the default arm. Both carry the same numbers, and nothing ties them together. If someone changes 300 to 120 in one copy and not the other, a tap writes one value and the icon reads back a different step.

I want a single ordered table of step values in seconds. Both directions can be derived from it. The natural home is a private static array next to the fields, holding 10, 30, 60, 300 and 600. Its length then also names the "no timeout" step, 5, which today is a bare literal in `getState`. A small static helper turns a step index into seconds. It returns -1 for anything at or beyond the table's length, and also for a negative index, as the current default arm does. With that helper the whole switch in `release` becomes one line. I keep the variable name `timeoutSeconds` and its comment, so the M-or-later check and the multiplication by 1000 read exactly as before.

On the reading side, the ladder becomes a loop over every step except the last. It returns the first index whose value is at or above the seconds read. If no step matches, it returns the last index. This preserves a quirk of the current ladder on purpose. Only four thresholds are tested, so any timeout above 300 seconds, even 1800, counts as step 4. If the loop ran over all five entries, 1800 seconds would fall through to step 5, which is not what the code does today. The loop therefore stops one short of the length, and the fallback is the last index.

I also move the seconds calculation below the non-positive check. Today it is computed before that check and then ignored on that path, so the order has no observable effect. The comment about integer truncation stays next to the division: 45000 ms is still 45 seconds and step 2, and 10999 ms is still 10 seconds and step 0.

I weigh a different table shape, a parallel array of millisecond thresholds for reading. That would bring back the duplication I am trying to remove. A single seconds table, with the division by 1000 kept where it already happens, stays closest to the present lines.

Two example values, traced through the current and new versions, give the same answers. Take a stored timeout of 45000. The current ladder gives 45 seconds, which fails "at most 10" and "at most 30" and passes "at most 60", so it returns 2. The new loop compares 45 with 10, then 30, then 60, and returns index 2. On a tap, `nextState` is 3 whenever the icon array has more than three entries. The current switch maps 3 to 300, and the helper reads index 3 of the table, also 300, so both write 300000.

Now take a stored timeout of 0. Both versions return 5 at once, one as a literal and one as the table length. If the icon array has six entries, the next step wraps to 0, and both write 10000. Index 5 itself, reached from step 4 on a six-entry icon array, gives -1 in both versions. On M or later that path writes 0, and on older versions it writes -1000, which stays exactly as it is.

`bindIcon` repeats the cast-and-assign of `this.icon` in all three branches, and modes 1 and the default both read `getState` and set the icon from it. I hoist the assignment above the switch and set the icon once. The index is 0 for mode 0 and `getState()` for every other mode, which matches the three branches: location always shows the first icon, the others show the live index. The order of operations in each mode stays the same. The icon field is assigned first, then the image is set, then the observer is registered. Mode 0 still never calls `getState`. The branches keep only their registrations, with the same URIs, the same descendant flags and the same casts. Mode 1 keeps its try around registration. The location comment splits: the "always shows icon 0" part moves up to the shared line, and the part about watching without descendants stays with the registration.

The rotation toggle in `release` nests an inequality inside an else in a way that hides its intent. It applies 1 when the state is 0 and 0 when the state is 1, and leaves every other value alone. Writing that as a single condition on 0 or 1, and passing `1 - state`, says exactly that. The existing comment already describes the simpler form. `applyState` tests `newState == 1` twice in a row. The first block writes the current display rotation to user_rotation. The second writes accelerometer_rotation as 1 or 0. I keep the first block as it is and fold the second into one put whose value is 1 when the new state is 1 and 0 otherwise. The write order is unchanged, user_rotation first and then accelerometer_rotation, and the javadoc stays accurate.

I leave `setup` alone. Its branches look alike, but they differ on purpose. Mode 0 keeps its observer reference, mode 1 swallows unregister failures, and the default lets them propagate. Merging them would change which exceptions escape, and that is not part of this cleanup. The casts to the observer types also stay where they are, because dropping them would change what happens when an observer of the wrong type is assigned.

Callers keep what they rely on. One task still reads `icon` and `iconResIds` directly and sets icon 0 itself, and a settings observer reads `activity` through its constructor. None of those public fields change. The new array and helper are private and static, so nothing outside the class sees them. `getState` keeps its signature and still returns 0 to 5 for mode 1 and the raw setting for rotation.

A test should pin `getState` in mode 1 at the edges. Each boundary should be checked on both sides: 10000 and 11000 ms, 30000 and 31000, 60000 and 61000, 300000 and 301000. A large value such as 1800000 must still give 4, and both 0 and a missing setting must give 5. For `release` in mode 1, the test should check the written millisecond value for each starting step with a six-entry icon array. Step 4 should lead to a write of 0 on M or later, and step 5 should wrap to 10000. For rotation, states 0 and 1 should flip, and a value such as 2 should write nothing.

@@ -29,6 +29,17 @@
     public ContentObserver observer;
     public SwitchViewImageView icon;
 
+    // Screen-off timeout steps in seconds, by step index; the step right after the last one
+    // stands for no timeout.
+    private static final int[] TIMEOUT_STEPS_SECONDS = {10, 30, 60, 300, 600};
+
+    /**
+     * Returns the seconds of a timeout step, or -1 for the no-timeout step and anything beyond.
+     */
+    private static int stepSeconds(final int step) {
+        return step >= 0 && step < TIMEOUT_STEPS_SECONDS.length ? TIMEOUT_STEPS_SECONDS[step] : -1;
+    }
+
     public SystemSettingSwitch(final Activity activity) {
         super(activity);
         this.mode = 2;
@@ -52,19 +63,17 @@
 
     @Override
     public final void bindIcon(final ImageView icon) {
+        this.icon = (SwitchViewImageView) icon;
+        // Location always shows icon 0; the other modes show the index of the live setting.
+        icon.setImageResource(iconResIds[mode == 0 ? 0 : getState()]);
         switch (mode) {
             case 0: {
-                this.icon = (SwitchViewImageView) icon;
-                icon.setImageResource(iconResIds[0]);
-                // Location always shows icon 0 and watches the secure location_providers_allowed
-                // setting without descendants.
+                // Location watches the secure location_providers_allowed setting without
+                // descendants.
                 activity.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, (SettingsObserver) observer);
                 break;
             }
             case 1: {
-                this.icon = (SwitchViewImageView) icon;
-                final int state = getState();
-                icon.setImageResource(iconResIds[state]);
                 // A failed registration is ignored; the icon already shows the value read.
                 try {
                     activity.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_timeout"), true, (com.android.customization.model.color.e_2) observer);
@@ -72,9 +81,6 @@
                 break;
             }
             default: {
-                this.icon = (SwitchViewImageView) icon;
-                final int state = getState();
-                icon.setImageResource(iconResIds[state]);
                 // Rotation watches accelerometer_rotation, including descendant URIs.
                 activity.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, (com.android.customization.model.color.e_2) observer);
                 break;
@@ -137,33 +143,7 @@
                     // are cycled.
                     final int nextState = (state + 1) % this.iconResIds.length;
                     // Timeout step in seconds; -1 stands for no timeout
-                    int timeoutSeconds;
-                    switch (nextState) {
-                        case 0: {
-                            timeoutSeconds = 10;
-                            break;
-                        }
-                        case 1: {
-                            timeoutSeconds = 30;
-                            break;
-                        }
-                        case 2: {
-                            timeoutSeconds = 60;
-                            break;
-                        }
-                        case 3: {
-                            timeoutSeconds = 300;
-                            break;
-                        }
-                        case 4: {
-                            timeoutSeconds = 600;
-                            break;
-                        }
-                        default: {
-                            timeoutSeconds = -1;
-                            break;
-                        }
-                    }
+                    final int timeoutSeconds = stepSeconds(nextState);
                     final Context context = this.activity;
                     // From Android M a negative step writes 0; otherwise seconds become
                     // milliseconds, so step 3 writes 300 * 1000 = 300000.
@@ -184,12 +164,8 @@
                 if (requestWriteSettings()) {
                     final int state = this.getState();
                     // Only rotation values 0 and 1 are toggled; any other value is left alone.
-                    if (state != 0) {
-                        if (state == 1) {
-                            this.applyState(0);
-                        }
-                    } else {
-                        this.applyState(1);
+                    if (state == 0 || state == 1) {
+                        this.applyState(1 - state);
                     }
                     break;
                 }
@@ -212,26 +188,21 @@
                     ex.printStackTrace();
                     timeout = -1;
                 }
-                // Index of the timeout step; 5 when no timeout is set
-                final int seconds = timeout / 1000;
+                // Index of the timeout step; 5, the step after the last one, when no timeout is set
                 if (timeout <= 0) {
-                    return 5;
+                    return TIMEOUT_STEPS_SECONDS.length;
                 }
                 // Integer division truncates: 45000 ms gives 45 seconds and step 2, and 10999 ms
                 // gives 10 seconds and step 0.
-                if (seconds <= 10) {
-                    return 0;
-                }
-                if (seconds <= 30) {
-                    return 1;
-                }
-                if (seconds <= 60) {
-                    return 2;
-                }
-                if (seconds <= 300) {
-                    return 3;
-                }
-                return 4;
+                final int seconds = timeout / 1000;
+                // The first step at or above the timeout wins; anything above the second-to-last
+                // step, 300 seconds, counts as the last step.
+                for (int step = 0; step < TIMEOUT_STEPS_SECONDS.length - 1; step++) {
+                    if (seconds <= TIMEOUT_STEPS_SECONDS[step]) {
+                        return step;
+                    }
+                }
+                return TIMEOUT_STEPS_SECONDS.length - 1;
             }
             default: {
                 int rotation;
@@ -258,11 +229,7 @@
             final int rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
             Settings.System.putInt(activity.getContentResolver(), "user_rotation", rotation);
         }
-        if (newState == 1) {
-            Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
-        }
+        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", newState == 1 ? 1 : 0);
         this.status = newState;
     }
 }
